Invalidating this binding takes a detour: the instance packs itself into an Object array and passes along three numbers that nobody reads, just to set its own flag and request a rebind. Make invalidation direct and readable, with the public static entry point still working for any caller.

Today invalidateAll does none of its own work. It wraps this in a new Object array, adds 398294293, its negation and an identity hash code, and hands all of that to dispatchInvalidateAll. That method reads only the array and forwards it to markDirty, which casts args[0] back to the same instance, sets dirtyFlags to 1 under its lock and requests a rebind. So a two-step operation is spread over three methods, and a reader has to follow an untyped array to learn that the object is only talking to itself.

I want the marking to live in invalidateAll, where the instance is already at hand with its proper type. The private markDirty then has no purpose and goes away. Dropping dispatchInvalidateAll as well would be tidier, but it is public and static, so other code may call it; I keep its name, parameters and null result and have it call invalidateAll on the first argument. Keeping the work in the static method and only trimming the arguments would leave the cast and the array in the normal path. As far as I know the one related user, CardholderValidators, takes a class of the same simple name from another package, so it should not be affected.

For an instance whose dirtyFlags is 0, invalidateAll gives 1 and one rebind request now, by way of the array and the cast; afterwards it gives the same 1 and one request directly. Calling dispatchInvalidateAll with an array holding that instance and the numbers 7, 8 and 9 also sets 1, requests one rebind and returns null, both before and after. The request has to stay outside the synchronized block, as it is now.

Bad input to the static method keeps failing the same way: an empty array is still an index error, a wrong type still a cast error, and a null first element still a NullPointerException. A test should pin down that both routes leave hasPendingBindings true and that the static one returns null. The class comment describes the old route, so it needs to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Binds a six-slot layout, made of a root, an image view, two texts, a plain View and a
- * RecyclerView, that has no variables or expressions. invalidateAll goes through
- * dispatchInvalidateAll to markDirty, which sets dirtyFlags to 1 and requests a rebind, and
+ * RecyclerView, that has no variables or expressions. invalidateAll sets dirtyFlags to 1 and
+ * requests a rebind, and
  * executeBindings clears the flag again without touching any view. onFieldChange returns false for
  * every change, and setVariable returns true without storing anything.
  */
@@ -41,9 +41,10 @@
 
     private long dirtyFlags;
 
-    // Entry point used by invalidateAll(); only the first argument is read
+    // Static form of invalidateAll(); only the first argument is read
     public static Object dispatchInvalidateAll(Object[] args, int key, int keyComplement, int seed) {
-        return DepositViaBankEnterAccountNumberFragment.markDirty(args);
+        ((DepositViaBankEnterAccountNumberFragment)args[0]).invalidateAll();
+        return null;
     }
 
     public DepositViaBankEnterAccountNumberFragment(DataBindingComponent dataBindingComponent, View view) {
@@ -61,16 +62,6 @@
         this.invalidateAll();
     }
 
-    private static Object markDirty(Object[] args) {
-        DepositViaBankEnterAccountNumberFragment fragment = (DepositViaBankEnterAccountNumberFragment)args[0];
-        synchronized(fragment) {
-            // Sets rather than ORs, since bit 1 is the only flag used.
-            fragment.dirtyFlags = 1L;
-        }
-        fragment.requestRebind();
-        return null;
-    }
-
     @Override  // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -83,8 +74,11 @@
 
     @Override  // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        // Marking happens in markDirty with this instance as args[0].
-        DepositViaBankEnterAccountNumberFragment.dispatchInvalidateAll(new Object[]{this}, 398294293, -398294293, System.identityHashCode(this));
+        synchronized(this) {
+            // Sets rather than ORs, since bit 1 is the only flag used.
+            this.dirtyFlags = 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
